Ctrl+F12 toggles the left eye's present flag even when the operator cannot see the left eye field. Once the field has been in a window, the shortcut stays active there after the field is hidden or taken out, so a stray key press can silently switch LEFT_IRIS between available and missing. The shortcut should work only while the field is showing, and only in the window it is in now. It should return when the field is shown again, and a field that goes away must not disable another left eye field that has since taken over the key.

The field registers its shortcut on the root pane of the window it sits in, not on itself. A hierarchy listener calls createKeyboardBinding on every hierarchy change; that method looks up the root pane, gives up if there is none, and otherwise puts "control F12" in the root pane's WHEN_IN_FOCUSED_WINDOW input map and an action under "left-eye" in its action map. The action calls toggleBioPresent. That gets the key working once the field lands in a window, but nothing ever takes the binding back.

The cause is the early return. When the field is taken out of its window, SwingUtilities.getRootPane(this) gives null and the method simply leaves, while the old root pane keeps both entries. Hiding is no better: a field on a hidden page still has a root pane, so the method binds the key again. Because the maps belong to the root pane, Swing has no reason to ask whether the field is visible before it runs the action. The flag decides whether LEFT_IRIS is reported as available or missing, so an unseen toggle changes what gets enrolled, which makes this worth fixing.

Take a field whose flag is true, on a page that has just been hidden behind another page of the same window. Under the present lines the root pane still maps Ctrl+F12 to "left-eye", so one press turns the flag to false with nothing on screen to show it. Under the new lines the hiding raises a hierarchy event, isShowing() is false, root becomes null while boundRoot still holds the window's root pane, and the binding is taken away. The same press finds no entry from this field and the flag stays true.

A second case is a field that moves from window A to window B. Today both root panes end up with the entries, so the key pressed in either window toggles the one field. With the new lines the field is unbound from A as soon as it leaves, and bound to B once it is showing there. Even if a single event took it straight from one root pane to the other, the comparison of boundRoot with root would release the old one first. As a side benefit, A's action map no longer holds an action that keeps a reference to the field.

The smallest alternative would be to leave the binding where it is and have the action check isShowing() before toggling. That stops the silent change, but the root pane would still carry a dead shortcut, which could also mask another use of the key, and the field would stay reachable from a window it has left. Another option is to bind on the field itself with WHEN_IN_FOCUSED_WINDOW and let Swing look after registration. That is attractive, but it changes where the entries live and how competing fields are resolved, and the existing design deliberately uses the root pane. I prefer to keep that design and give the binding an end as well as a beginning.

To release a binding safely I need to remember two things: which root pane holds it, and which action is mine. The present code builds a new anonymous action on each event, so it has nothing to compare against later. I therefore keep one toggleAction for the life of the field and a boundRoot that is null while nothing is bound. The key and the name become constants, since they are now used both when binding and when unbinding and must not drift apart.

Ownership matters when two left eye fields share a window, for instance on two pages. A container may show the new page before it hides the old one. In that order the second field overwrites the "left-eye" entry, and only then does the first field learn that it is hidden. If the first removed the entries blindly, it would kill the shortcut of the field the operator is looking at. Comparing the stored action with toggleAction by identity avoids that: the first field just forgets its root pane and leaves the entries alone.

Two fields showing in one window at once remain a matter of who binds last, as they are today, and if that one goes away the other gets the key back only at its next hierarchy event. I accept that, because one shortcut cannot sensibly serve two visible fields. Repeated events on a showing field still put the same key again, so there is still one binding per window.

The hierarchy listener is the right trigger and needs no filter on event type. Swing sends hierarchy events for changes of parent, of displayability and of showing state, including changes made to an ancestor, so page switches and window closing both reach it. Callers notice nothing at construction: BioxViewPeer creates the field with new LeftEyeField(), and that constructor keeps its signature. The one difference they could notice is the intended one, that the key is inactive while the field is not showing.

A test should put the field in a displayed frame, check that the root pane maps Ctrl+F12, then hide the field's parent and check that both the key and the "left-eye" action are gone, and finally show it again and check that they are back. A second test should move the field between two frames and look at both root panes. A third should show a second field before hiding the first, and confirm that the key still toggles the second. These need a real display, because isShowing() is false for a component that has never been made displayable.

@@ -1,8 +1,8 @@
 /*
  * An eye field for the left iris that reports LEFT_IRIS as available or missing according to its
- * present flag. It also binds Ctrl+F12 in its window so that the key toggles that flag. The
- * binding is retried on each hierarchy change, because a root pane exists only once the field sits
- * in a window.
+ * present flag. While it is showing, it also binds Ctrl+F12 in its window so that the key toggles
+ * that flag. The binding is checked on each hierarchy change, and is taken back when the field is
+ * hidden or leaves the window.
  */
 package in.gov.valberio.ec.ui.enrol.biox;
 
@@ -14,11 +14,28 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class LeftEyeField extends BioxToggleField {
+
+	private static final String TOGGLE_NAME = "left-eye";
+	private static final KeyStroke TOGGLE_KEY = KeyStroke.getKeyStroke("control F12");
+
+	// One action for the life of the field, so that it can recognise its own binding when taking
+	// it back.
+	private final Action toggleAction = new AbstractAction() {
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			toggleBioPresent();
+		}
+	};
+
+	// The root pane that holds this field's binding, or null while there is none.
+	private JRootPane boundRoot;
 
 	
     LeftEyeField() {
@@ -30,7 +47,7 @@
 		setHotSpot(0, 0, getMinimumSize().width, getMinimumSize().height);
 		
 		 HierarchyListener hl = evt -> {
-				createKeyboardBinding();
+				updateKeyboardBinding();
 			};
 			addHierarchyListener(hl);
 	}
@@ -68,24 +85,33 @@
     	setBioPresent(!posList.contains(BiometricPosition.LEFT_IRIS));
     }
 	
-    private void createKeyboardBinding() {
-    	JRootPane root = SwingUtilities.getRootPane(this);
-    	// No root pane exists before the field is added to a window; a later hierarchy event tries
-    	// again.
-    	if (root == null)
-    		return;
+    private void updateKeyboardBinding() {
+    	// A hidden field counts as having no root pane, so that the key never toggles it unseen.
+    	JRootPane root = isShowing() ? SwingUtilities.getRootPane(this) : null;
+
+    	if (boundRoot != null && boundRoot != root)
+    		removeKeyboardBinding();
+    	if (root != null)
+    		createKeyboardBinding(root);
+    }
+
+    private void removeKeyboardBinding() {
+    	ActionMap actions = boundRoot.getActionMap();
+    	// Another field may have taken the key over in the meantime; its binding stays.
+    	if (actions.get(TOGGLE_NAME) == toggleAction) {
+    		actions.remove(TOGGLE_NAME);
+    		boundRoot.getInputMap(JRootPane.WHEN_IN_FOCUSED_WINDOW).remove(TOGGLE_KEY);
+    	}
+    	boundRoot = null;
+    }
+
+    private void createKeyboardBinding(JRootPane root) {
+    	boundRoot = root;
 
     	// Putting the same key again replaces the earlier entry, so repeated hierarchy events keep
     	// one binding.
-    	root.getInputMap(JRootPane.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("control F12"), "left-eye");
-    	AbstractAction axn = new AbstractAction() {
-    		@Override
-    		public void actionPerformed(ActionEvent evt) {
-    			toggleBioPresent();
-    		}
-    	};
-
-    	root.getActionMap().put("left-eye", axn);
+    	root.getInputMap(JRootPane.WHEN_IN_FOCUSED_WINDOW).put(TOGGLE_KEY, TOGGLE_NAME);
+    	root.getActionMap().put(TOGGLE_NAME, toggleAction);
     }
 
 }
